App-open ads from Admob are only meant to be shown within four hours of loading, but this class keeps its cached ad forever. Once an ad has loaded, later load calls return early because an ad is cached, and show displays it no matter how old it is. An app that loads at startup and shows much later can end up showing a stale ad that may fail or not count. A cached ad older than four hours should count as absent: load should replace it with a fresh one, and show should not display it.

Right now the only state that says an ad is ready is whether appOpenAd is non-null. isAdAvailable returns exactly that, and both load and show decide what to do from it. load returns quietly when isLoadingAd is set or isAdAvailable is true. show displays the cached ad whenever isAdAvailable is true and no ad is on screen. Nothing records when the ad arrived. The only places that clear appOpenAd are the dismiss and show-failure callbacks.

That is the gap. Admob app-open ads have a limited useful life. The platform guidance is that an app-open ad should be shown within four hours of loading. After that it may fail to show, or show without counting. In this class, an ad loaded once blocks every later load until it is finally shown. A host that calls load early and show much later, or one that loads and then sits in the background for a day, hands the stale ad to show. It never gets a fresh one.

The fix is to remember when the ad arrived and let age count toward availability. I store a timestamp in onAdLoaded next to the assignment of appOpenAd. I add a constant for the maximum age, four hours written out as 4L * 60L * 60L * 1000L milliseconds. isAdAvailable then requires both a non-null ad and one that has not expired. The expiry test lives in its own small method, isAdExpired, so that load and show can ask about age directly as well.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. If it jumps back, an old ad looks newly loaded. If it jumps forward, a fresh ad looks expired. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because the typical stale case is a device left idle with the app in the background. The clock resets at reboot, but a reboot also ends the process and the in-memory ad with it, so that case needs no handling. This needs a new android.os.SystemClock import, which is part of the platform the file already builds against.

An expired ad must really be thrown away. Treating it as unavailable is not enough. If load only saw isAdAvailable as false, it would start a request while appOpenAd still held the old object. That is probably harmless because onAdLoaded overwrites it, but it leaves a window in which two different notions of "cached" disagree. So I add discardExpiredAd, which clears appOpenAd and the timestamp when the ad is expired and reports whether it did. load calls it first, before its early-return check. That way the old ad is gone before the new request starts.

One case needs care: the ad that is on screen right now. isShowingAd stays true from just before appOpenAd.show until a dismiss or show-failure callback. During that time appOpenAd still holds the shown ad, and those callbacks clear it. If discardExpiredAd dropped that reference mid-show, nothing would break in the callbacks, since they null it anyway. But load could then start a request. If the new ad arrived before the user dismissed the old one, the dismiss callback would null the fresh ad and waste it. So discardExpiredAd does nothing while isShowingAd is set.

The early return in load also gets isShowingAd as an explicit condition. Today a load during a show returns early only because appOpenAd is non-null. With expiry, isAdAvailable can turn false for an ad that is on screen, so I state the show condition directly. This keeps today's behaviour: a load during a show is ignored, and the listener gets no callback for it, as with any repeated load. I extend the comment there to say so.

Clearing the ad now means two fields, so I add clearCachedAd. It sets appOpenAd to null and the timestamp back to zero. The dismiss and show-failure callbacks call it in place of their bare appOpenAd = null. That keeps the timestamp from describing an ad that no longer exists. The comment in the dismiss callback that explained setting the reference to null is reworded to match.

In show, the new check runs after the isShowingAd guard and before isAdAvailable. If the cached ad has expired, show discards it, logs that it expired, and returns without displaying anything. I considered reporting this through listener.onAdFailedToLoad, as the show-failure callback does. But there is no SDK error code for this case, and making one up would put a value into the listener that callers have never seen. The existing "not ready" branch only logs as well. An expired ad behaves like no ad at all, which is what the task asks for, and the caller's next load now really fetches a fresh ad instead of returning early.

Here is a concrete example. Say onAdLoaded runs when elapsedRealtime reads 1,000,000. A load call at 15,400,000 sees an age of 14,400,000, which is not below the limit of 14,400,000, so the ad has expired. Today that call returns early and the old ad stays cached. With the new lines the ad is discarded, isLoadingAd becomes true, and a new AppOpenAd.load request goes out. A show call at 15,399,999 sees an age of 14,399,999. The ad is still fresh, so it is shown exactly as it is today.

A second example: the ad is loaded and show is called at 20,000,000 with no load in between. Today the ad is displayed. With the new lines, show discards it, logs that it expired, returns, and leaves isShowingAd false. A following load starts a real request because appOpenAd is now null.

The class header comment says that load returns early while an ad is cached and that only dismissing or a failed show clears the cache. Both statements become incomplete, so I add a sentence about the four-hour age limit. The comment on the empty lifecycle methods says the cached ad is not paused, resumed or released by them. That stays true, since expiry is checked lazily in load and show and not in those methods. I leave them alone.

Callers are unaffected in signature. AdFactory builds the class with an activity and an ad unit id, and the constructor does not change. There is no new public member. The analytics events stay the same: no new event name is sent, so whatever reports rely on those names sees nothing new.

A test should pin down the boundary and the show-time guard. With a controllable clock, one ad at age limit minus one millisecond must still count as available. At exactly the limit, load must issue a new request and show must display nothing. A load during a show must still return early even when the shown ad is past the limit. After dismissal, the timestamp must be back at zero, so the next load does not inherit a stale age.

@@ -2,12 +2,15 @@
  * Loads and shows one Admob app-open ad at a time through the InterstitialAd interface. The cached
  * ad and two flags form the state. load returns early while a load is running or an ad is cached,
  * and show displays the cached ad. Dismissing the ad or failing to show it clears the cache, so
- * the next load fetches a fresh one. Results reach the inherited listener without a null check, so
+ * the next load fetches a fresh one. A cached ad older than four hours counts as absent: load drops
+ * it and fetches a fresh one, and show drops it without displaying it. Results reach the inherited
+ * listener without a null check, so
  * it must be set before load or show is called.
  */
 package com.ixdalio.android.ad.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +38,17 @@
      * Set just before the ad is shown and cleared when it is dismissed or fails to show.
      */
     private boolean isShowingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; 0 when no ad is cached.
+     * The monotonic clock is used so that changing the device time neither expires a fresh ad nor
+     * keeps a stale one.
+     */
+    private long loadTimeMs = 0;
+    /**
+     * Admob only supports showing an app-open ad within four hours of loading it. An older cached
+     * ad is treated as absent and thrown away.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private final String adUnitId;
 
     public AdmobAppOpenInterstitialAd(Activity activity, String admobAdUnitId) {
@@ -44,13 +58,47 @@
     }
 
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is cached but was loaded AD_MAX_AGE_MS or longer ago.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - loadTimeMs;
+        return ageMs >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the cached ad if it has expired, so that the next load fetches a fresh one. An ad that
+     * is on screen is never dropped here; its dismiss or show-failure callback clears it.
+     *
+     * @return true if an expired ad was discarded
+     */
+    private boolean discardExpiredAd(String caller) {
+        if (isShowingAd || !isAdExpired()) {
+            return false;
+        }
+        if (AdFactory.LOG) Log.i("IDMOBILE", "AdmobAppOpenInterstitialAd." + caller + ": discarding expired ad, adUnitId:" + adUnitId);
+        clearCachedAd();
+        return true;
+    }
+
+    private void clearCachedAd() {
+        appOpenAd = null;
+        loadTimeMs = 0;
     }
 
     @Override
     public void load() {
-        // A repeated load call returns quietly, and the listener gets no callback for it.
-        if (isLoadingAd || isAdAvailable()) {
+        // An expired ad no longer counts as cached, so it is dropped and a fresh one is requested.
+        discardExpiredAd("load");
+        // A repeated load call returns quietly, and the listener gets no callback for it. A load
+        // during a show also returns; the ad on screen is cleared by its own callbacks.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -65,6 +113,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 if (AdFactory.LOG) Log.i("IDMOBILE", "AdmobAppOpenInterstitialAd.onAdLoaded: adUnitId:" + adUnitId);
                 appOpenAd = ad;
+                loadTimeMs = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 Analytics.getInstance(context).onEvent("admob-appopen-loaded");
                 listener.onAdLoaded(AdmobAppOpenInterstitialAd.this);
@@ -88,13 +137,19 @@
             if (AdFactory.LOG) Log.e("IDMOBILE", "AdmobAppOpenInterstitialAd.show: already showing");
             return;
         }
+        if (discardExpiredAd("show")) {
+            // A stale ad is not shown: it may fail or show without counting. The call is treated
+            // like one with no ad ready, and the next load fetches a fresh ad.
+            if (AdFactory.LOG) Log.e("IDMOBILE", "AdmobAppOpenInterstitialAd.show: ad expired");
+            return;
+        }
         if (isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
+                            // Drop the ad and its load time so isAdAvailable() returns false.
+                            clearCachedAd();
                             // With appOpenAd already null, the next load fetches a new ad instead
                             // of returning early.
                             isShowingAd = false;
@@ -107,7 +162,7 @@
                             Log.e("IDMOBILE", "AdmobAppOpenInterstitialAd.onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             // A show failure also discards the ad and reaches the listener through
                             // onAdFailedToLoad, carrying the show error's code and message.
-                            appOpenAd = null;
+                            clearCachedAd();
                             isShowingAd = false;
                             Analytics.getInstance(context).onEvent("admob-appopen-failed");
                             listener.onAdFailedToLoad(adError.getCode(), adError.getMessage());
